The tests for the plug-in's managers each make a call once, mostly for a single player, and check that one result. Nothing checks what happens when a call is repeated or made for two players at once. Customization, reputation, academy spawn, NPC registration and effect counting are all stateful, so a later choice could fail to replace an earlier one, a second spawn or ninja could be lost, or one player's state could leak into another's, and the suite would still pass. Cover these repeated and multi-player paths with exact expectations.

Every test in this class follows the same shape. It graduates a player or picks the first world, makes one or a few calls on a manager and compares chat replies, stored values, config.yml or the effect counters. Several of these managers keep state, and each scenario only touches that state once. The headband refusal shows that a refused value leaves the BLUE default in place. It does not show that a refused value leaves an earlier valid choice in place. The academy test checks one spawn, and the NPC test one location and one enemy ninja. The effect test checks one call per effect. A manager that stored only the first value, dropped a second entry with the same key, or reset a counter on each call would pass all of these.

I want one new scenario per manager that repeats its call or makes it for two players. I also want the expectations to follow from numbers and texts the suite already uses, not from behaviour I would be guessing at. I keep every existing test as it is and only add checks, so the coverage gets wider without any check getting looser.

For customization I graduate alice on slot 20 (Uchiha) and bob on slot 22 (Hyuga), the same slots the special-eye test uses. Alice picks "green" and then "SHARINGAN". Bob picks "BYAKUGAN". Then alice tries "BYAKUGAN" and is refused with the Hyuga clan line. The replies follow from texts the suite already pins: "Your Eye Color is now green!", "Your Eye Color is now SHARINGAN!" and "You must be in the Hyuga clan to use this!" for alice, and "Your Eye Color is now BYAKUGAN!" for bob. The stored values must then be "SHARINGAN" for alice and "BYAKUGAN" for bob. Today nothing ensures that a later valid choice replaces an earlier one, or that a refusal keeps the choice already made rather than falling back to a default.

The second half of that test covers separation. I don't know bob's default skin, so I read it first and compare against that reading after alice sets "tan". Bob's headband "purple" must be refused with "Invalid customization option!", and both players must still hold BLUE. That matches what the existing test shows for a single player.

For reputation I call initializeReputation explicitly for both players, as the existing reputation test does, so the starting values are the known 5000 for the own clan and -1000 for the rest. Alice loses one point with Nara. Her values are then Uchiha 5000, Hyuga -1000 and Nara -1001. Bob's are Uchiha -1000, Hyuga 5000 and Nara -1000. The existing cut-off sits between -1000 and -1001, so alice must be blocked from Nara while bob is still allowed. That is the real isolation check: one ClanReputation per player, not a shared one.

The same test also crosses the cut-off back upward. Today it is only approached from above. Alice gains one point, so Nara reads -1000 again. The reply must be "+1 reputation with Nara (Returned)", built like the "+200 reputation with Hyuga (Helped)" line. Interaction must be allowed again. I also assert UNFRIENDLY at -1000. The level test shows UNFRIENDLY at -1 and at -2000, so a threshold-based level must give UNFRIENDLY at -1000 as well. I leave out a level for 5000, because nothing in the suite pins what lies above 4000.

For the academy spawn I set two locations in a row: (10, 70, -5, yaw 90), then (-30, 64, 12, yaw 180). config.yml, read back from disk, must hold "world", -30.0, 64.0, 12.0 and 180.0. A player who joins afterwards must stand at -30, 64, 12. If the writer only filled in missing keys, or the join handler cached the first spawn, the existing test would still pass and this one would fail. The pitch stays unchecked, as it is in the existing test.

For NPCs I add two spawn locations, (20, 65, 20) and (-40, 65, 8), and spawn one ROGUE_NINJA at each. getSpawnLocations must equal the two in insertion order. The existing assertion that one added location gives List.of(at) implies the list starts empty and is a plain list. getEnemyNinjas must hold two entries, and each must report isSpawned on its NPC. In the world, exactly two named entities must start with "Rogue Ninja [Lv.". That uses the same strip-and-filter chain as the existing test. A manager that keyed enemy ninjas by type would keep only one of the two, and this test would catch it.

For effects I play two circles under the old name SMOKE_LARGE with counts 12 and 5, and two lightning strikes. The existing test pins one lightning at 50 sparks and one thunder, and shows that a circle contributes exactly the count passed in. After "tick 11" the counters must therefore be exactly LARGE_SMOKE 17, ELECTRIC_SPARK 100 and ENTITY_LIGHTNING_BOLT_THUNDER 2. Today one call per effect cannot tell an accumulating counter from one that is overwritten, which would read 5, 50 and 1. The jutsu test depends on accumulation, because it compares counts before and after each cast. I pass 3 as the second argument of the second circle, so a different radius is shown not to matter for the count.

For messages, the existing test pins the exact strings for "mask-equipped" and "nope". I add a general check that getMessage equals the coloured prefix "§6[§cNaruto§6] §r" followed by getMessageRaw, for a found key and two missing keys. I also add the exact raw form for the new missing key "still-missing", which is "§cMessage not found: still-missing". That pins that the missing-key text includes whatever key is asked for and is not fixed to one string. The assertion message carries the key, so a failure names the key that broke.

Finally, the class header explains what the tests call and how said() drains messages. I add a sentence saying that some tests repeat a call or make it for two players. That keeps the comment true of the class as it will be.

Edge cases I have considered: said() is per player, so bob's list never shows alice's lines. Each ClanReputation is read after initialisation and is live, as the level test relies on. Special eyes owned by the clan need no level change, because bob's BYAKUGAN already passes at graduation level. The new test methods need no imports beyond those the file has, since List, Map, Objects, Location, UNFRIENDLY and the manager types are all imported already.

@@ -3,7 +3,8 @@
  * academy spawn, NPCs, particle and sound effects, jutsus and message lookup. Each test graduates
  * a player or works on the first world, then checks chat replies, stored state, config.yml or the
  * world's effect counters. said() drains the player's message list, so consecutive checks in one
- * test see only the lines that arrived since the previous call.
+ * test see only the lines that arrived since the previous call. Some tests repeat a call or make it
+ * for two players, to check that state is replaced or accumulated and never leaks between players.
  */
 package com.solsarex.grinding;
 
@@ -76,6 +77,35 @@
         // input as typed.
         assertEquals(List.of("TAN", "BLONDE", "GREEN", "BLUE"),
                 List.of(c.getSkinType(), c.getHairColor(), c.getEyeColor(), c.getHeadbandColor()));
+    }
+
+    @Test
+    void laterChoicesReplaceEarlierOnesAndStayPerPlayer() {
+        StandInPlayer alice = graduate("alice", 20);
+        StandInPlayer bob = graduate("bob", 22);
+        CustomizationManager cm = plugin.getCustomizationManager();
+        // alice (Uchiha) picks green and then SHARINGAN, which replaces it. Her refused BYAKUGAN
+        // must keep SHARINGAN rather than fall back to a default. bob (Hyuga) holds BYAKUGAN alone.
+        cm.setEyeColor(alice, "green");
+        cm.setEyeColor(alice, "SHARINGAN");
+        cm.setEyeColor(bob, "BYAKUGAN");
+        cm.setEyeColor(alice, "BYAKUGAN");
+        assertEquals(List.of("[Naruto] Your Eye Color is now green!", "[Naruto] Your Eye Color is now SHARINGAN!",
+                "[Naruto] You must be in the Hyuga clan to use this!"), said(alice));
+        assertEquals(List.of("[Naruto] Your Eye Color is now BYAKUGAN!"), said(bob));
+        assertEquals("SHARINGAN", cm.getCustomization(alice.getUniqueId()).getEyeColor());
+        assertEquals("BYAKUGAN", cm.getCustomization(bob.getUniqueId()).getEyeColor());
+        // alice's tan skin must not reach bob, whatever his default is, and bob's refused headband
+        // leaves both players at BLUE.
+        String bobSkin = cm.getCustomization(bob.getUniqueId()).getSkinType();
+        cm.setSkinType(alice, "tan");
+        cm.setHeadbandColor(bob, "purple");
+        assertEquals(List.of("[Naruto] Your Skin is now tan!"), said(alice));
+        assertEquals(List.of("[Naruto] Invalid customization option!"), said(bob));
+        assertEquals("TAN", cm.getCustomization(alice.getUniqueId()).getSkinType());
+        assertEquals(bobSkin, cm.getCustomization(bob.getUniqueId()).getSkinType());
+        assertEquals(List.of("BLUE", "BLUE"), List.of(cm.getCustomization(alice.getUniqueId()).getHeadbandColor(),
+                cm.getCustomization(bob.getUniqueId()).getHeadbandColor()));
     }
 
     @Test
@@ -125,6 +155,36 @@
     }
 
     @Test
+    void reputationIsKeptPerPlayerAndTheCutOffWorksBothWays() {
+        StandInPlayer alice = graduate("alice", 20);
+        StandInPlayer bob = graduate("bob", 22);
+        ReputationManager rm = plugin.getReputationManager();
+        // Each player starts at 5000 with their own clan and -1000 with the others. alice's theft
+        // drops only her own Nara standing to -1001.
+        rm.initializeReputation(alice, Clan.UCHIHA);
+        rm.initializeReputation(bob, Clan.HYUGA);
+        rm.modifyReputation(alice, Clan.NARA, -1, "Stole");
+        assertEquals(List.of("[Naruto] Your reputation with Uchiha has been set up.", "[Naruto] -1 reputation with Nara (Stole)"),
+                said(alice));
+        assertEquals(List.of("[Naruto] Your reputation with Hyuga has been set up."), said(bob));
+        ClanReputation a = rm.getReputation(alice.getUniqueId());
+        ClanReputation b = rm.getReputation(bob.getUniqueId());
+        assertEquals(List.of(5000, -1000, -1001),
+                List.of(a.getReputation(Clan.UCHIHA), a.getReputation(Clan.HYUGA), a.getReputation(Clan.NARA)));
+        assertEquals(List.of(-1000, 5000, -1000),
+                List.of(b.getReputation(Clan.UCHIHA), b.getReputation(Clan.HYUGA), b.getReputation(Clan.NARA)));
+        assertFalse(rm.canInteractWithClan(alice, Clan.NARA));
+        assertTrue(rm.canInteractWithClan(bob, Clan.NARA));
+        // Paying the point back returns alice to -1000, the lowest allowed value, so the cut-off
+        // also holds when it is crossed upwards.
+        rm.modifyReputation(alice, Clan.NARA, 1, "Returned");
+        assertEquals(List.of("[Naruto] +1 reputation with Nara (Returned)"), said(alice));
+        assertEquals(-1000, a.getReputation(Clan.NARA));
+        assertEquals(UNFRIENDLY, a.getReputationLevel(Clan.NARA));
+        assertTrue(rm.canInteractWithClan(alice, Clan.NARA));
+    }
+
+    @Test
     void reputationLevelsFollowTheThresholds() {
         StandInPlayer p = graduate("alice", 20);
         ClanReputation r = plugin.getReputationManager().getReputation(p.getUniqueId());
@@ -151,6 +211,21 @@
         console("join bob");
         Location at = server.getPlayerExact("bob").getLocation();
         assertEquals(List.of(10.0, 70.0, -5.0), List.of(at.getX(), at.getY(), at.getZ()));
+    }
+
+    @Test
+    void movingTheAcademySpawnAgainReplacesTheSavedOne() {
+        // Two spawns are set in a row. config.yml must hold only the second, and a player joining
+        // afterwards must be placed there rather than at the first.
+        plugin.getAcademyManager().setAcademySpawn(new Location(world(), 10, 70, -5, 90, 0));
+        plugin.getAcademyManager().setAcademySpawn(new Location(world(), -30, 64, 12, 180, 0));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+        assertEquals(List.of("world", -30.0, 64.0, 12.0, 180.0), List.of(saved.getString("academy.world-name"),
+                saved.getDouble("academy.spawn.x"), saved.getDouble("academy.spawn.y"), saved.getDouble("academy.spawn.z"),
+                saved.getDouble("academy.spawn.yaw")));
+        console("join bob");
+        Location at = server.getPlayerExact("bob").getLocation();
+        assertEquals(List.of(-30.0, 64.0, 12.0), List.of(at.getX(), at.getY(), at.getZ()));
     }
 
     @Test
@@ -174,6 +249,25 @@
     }
 
     @Test
+    void npcManagerKeepsEverySpawnLocationAndEnemyNinja() {
+        NPCManager npcs = plugin.getNpcManager();
+        Location first = new Location(world(), 20, 65, 20);
+        Location second = new Location(world(), -40, 65, 8);
+        npcs.addSpawnLocation(first);
+        npcs.addSpawnLocation(second);
+        npcs.spawnEnemyNinja(first, NPCType.ROGUE_NINJA);
+        npcs.spawnEnemyNinja(second, NPCType.ROGUE_NINJA);
+        // Locations come back in the order they were added. Two ninjas of the same type must both
+        // be kept and both stand in the world.
+        assertEquals(List.of(first, second), npcs.getSpawnLocations());
+        assertEquals(2, npcs.getEnemyNinjas().size());
+        assertTrue(npcs.getEnemyNinjas().values().stream().allMatch(n -> n.getNpc().isSpawned()));
+        long rogues = world().getEntities().stream().map(e -> StandInServer.strip(e.getCustomName()))
+                .filter(Objects::nonNull).filter(n -> n.startsWith("Rogue Ninja [Lv.")).count();
+        assertEquals(2, rogues);
+    }
+
+    @Test
     void effectsAreShownByTheirXSeriesNames() {
         StandInPlayer p = graduate("alice", 20);
         JutsuEffectManager fx = plugin.getJutsuEffectManager();
@@ -187,6 +281,21 @@
         console("tick 11");
         assertEquals(Map.of("particle LARGE_SMOKE", 12, "particle ENCHANT", 10, "particle ELECTRIC_SPARK", 50,
                 "sound ENTITY_LIGHTNING_BOLT_THUNDER", 1), world().getEffects());
+    }
+
+    @Test
+    void repeatedEffectsAddUpInTheCounters() {
+        StandInPlayer p = graduate("alice", 20);
+        JutsuEffectManager fx = plugin.getJutsuEffectManager();
+        // Two circles of 12 and 5 under the old name count 17 under LARGE_SMOKE, whatever their
+        // radius. Two lightning strikes double the 50 sparks and the single thunder.
+        fx.playCircleEffect(p.getLocation(), 2, "SMOKE_LARGE", 12);
+        fx.playCircleEffect(p.getLocation(), 3, "SMOKE_LARGE", 5);
+        fx.playLightningEffect(p.getLocation());
+        fx.playLightningEffect(p.getLocation());
+        console("tick 11");
+        assertEquals(Map.of("particle LARGE_SMOKE", 17, "particle ELECTRIC_SPARK", 100, "sound ENTITY_LIGHTNING_BOLT_THUNDER", 2),
+                world().getEffects());
     }
 
     @Test
@@ -218,5 +327,11 @@
         assertEquals("§aMask equipped!", plugin.getMessageRaw("mask-equipped"));
         assertEquals("§6[§cNaruto§6] §r§cMessage not found: nope", plugin.getMessage("nope"));
         assertEquals("§cMessage not found: nope", plugin.getMessageRaw("nope"));
+        // For found and missing keys alike, getMessage is the prefix followed by getMessageRaw, and
+        // a missing key's line names that key.
+        for (String key : List.of("mask-equipped", "nope", "still-missing")) {
+            assertEquals("§6[§cNaruto§6] §r" + plugin.getMessageRaw(key), plugin.getMessage(key), key);
+        }
+        assertEquals("§cMessage not found: still-missing", plugin.getMessageRaw("still-missing"));
     }
 }
